In the submit info list, tapping any row redirects the shared container that a chosen option is written into, even when the row opens nothing or the business type is neither bulinghp nor huanlinghp. A choice still pending for one row can then end up in another. A tap should take over the container only when it actually opens a popup or the get-method screen, and should otherwise have no effect. Also rework the handler so that the office choices and the get-method launch, which both business types spell out separately, are each kept in one place. Rows, texts, order and request code stay the same.

The first thing onItemClick does is look up the child with id 2131362716 in the tapped row and store it in ActivityFillOrInSubmitInfo.currentContainer. Only afterwards does it compare the motorVehicleNetDoType extra with "bulinghp" and "huanlinghp" and look at the position. The comment above the assignment says as much: the container changes even when nothing opens. The class comment repeats it for every other type or row.

That order is the cause of the problem. The container is static, and SubmitOptionClickListener writes into whatever it refers to at the moment an option is chosen, so it effectively means "the row that is waiting for an answer". A row that asks no question has no business becoming that row. If a popup is still on screen and the list underneath accepts a touch, which depends on how showOptionsPopup builds its window and still has to be checked, a stray tap moves the target and the answer goes to the wrong place. If the stray row has no such child, findViewById returns null and the container is lost altogether.

Take bulinghp with a tap on position 0 followed by one on position 4. At present the first tap stores row 0's container and opens the popup with 丢失 and 灭失. The second matches none of positions 0 to 3, opens nothing, and still replaces the container with whatever row 4 holds under that id, or null. Under the new code the second tap falls through the same conditions without touching the field, so the container is still row 0's when an option is picked.

The smallest remedy would be a condition in front of the existing assignment, testing the type and whether the position is in range. I don't want that, because it would state a second time which rows do something: up to 3 for bulinghp, up to 2 for huanlinghp. The next person to add a row would have to remember both. Tying the assignment to the act of opening makes the rule hold by construction. So I route every popup through openOptions and every picker launch through openGetMethod, and both call claimContainer first.

The order inside those helpers matters. The container has to be set before showOptionsPopup or startActivityForResult runs, as it is today, so that anything reading the field while the popup is being built sees the right row. The picker rows need the claim too: the activity probably writes the returned method into the same container when request code 20 comes back, so leaving those rows out would be a regression.

Since every branch gets reworked anyway, the two spelled-out duplicates should go as well. The five offices, 白云分所 through 东山分所, are listed once as content3 for bulinghp and once as content2 for huanlinghp, in the same order. The Intent for JSZActivityGetMethod is built twice, differing only in the variable name. With two copies, a change to an office could reach one form and miss the other. For huanlinghp with position 1, the present code fills content2 with those five names and shows them; the new code gets the same five in the same order from officeOptions, so the user sees an identical popup.

I make officeOptions build a new ArrayList on every call and do not hold a shared constant. The present code hands showOptionsPopup a fresh, modifiable list each time, and I can't rule out that the popup's adapter keeps or alters it. A new list keeps that arrangement intact and costs nothing noticeable for five strings. The loss, plate-side and damaged-side lists stay inline, because each belongs to a single row of a single type and gains nothing from being moved.

The activity creates this listener with new SubmitItemClickListener(this), and neither the constructor nor onItemClick changes its signature, so that call is unaffected. The helpers are private. What does need to change is the documentation: the last sentence of the class comment becomes false and has to say that other types and rows do nothing, and the note about the container moves next to the assignment. One thing to confirm is that no other code counts on a plain tap to move currentContainer; I think that is unlikely, given that its stated purpose is to receive the chosen option.

A test should set currentContainer to a known layout and tap position 4 under bulinghp, position 3 under huanlinghp, and any position under an unknown or absent type, expecting the same layout afterwards and no popup or launch. It should then tap each active row and expect the container to be that row's child by the time the popup or launch is requested. Finally, it should compare the office options for bulinghp position 2 and huanlinghp position 1, and check that positions 3 and 2 respectively launch with request code 20.

@@ -3,7 +3,8 @@
  * motorVehicleNetDoType launch extra. For bulinghp, rows 0 to 2 open option popups for loss type,
  * plate side and office, and row 3 opens JSZActivityGetMethod with request code 20. For
  * huanlinghp, rows 0 and 1 open popups for damaged side and office, and row 2 opens the picker.
- * Any other type or row only updates the shared container.
+ * Only a row that opens something takes over the shared container; any other type or row does
+ * nothing.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness.fillOrIn;
 
@@ -26,36 +27,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's child with this numeric view id becomes the static container that
-		// SubmitOptionClickListener writes into; it is stored before the type check, so it changes
-		// even when nothing opens.
-		ActivityFillOrInSubmitInfo.currentContainer = (LinearLayout) view.findViewById(2131362716);
-
 		if ("bulinghp".equals(submitInfo.getIntent().getStringExtra("motorVehicleNetDoType"))) {
 			if (position == 0) {
 				List<String> content1 = new ArrayList<String>();
 				content1.add("丢失");
 				content1.add("灭失");
-				submitInfo.showOptionsPopup(view, content1);
+				openOptions(view, content1);
 			} else if (position == 1) {
 				List<String> content2 = new ArrayList<String>();
 				content2.add("前号牌");
 				content2.add("后号牌");
 				content2.add("两面");
-				submitInfo.showOptionsPopup(view, content2);
+				openOptions(view, content2);
 			} else if (position == 2) {
-				List<String> content3 = new ArrayList<String>();
-				content3.add("白云分所");
-				content3.add("芳村分所");
-				content3.add("黄埔分所");
-				content3.add("海珠分所");
-				content3.add("东山分所");
-				submitInfo.showOptionsPopup(view, content3);
+				openOptions(view, officeOptions());
 			} else if (position == 3) {
 				// The picker sits one row later here than for huanlinghp because bulinghp has the
 				// extra plate-side row.
-				Intent in1 = new Intent(submitInfo.getApplicationContext(), JSZActivityGetMethod.class);
-				submitInfo.startActivityForResult(in1, 20);
+				openGetMethod(view);
 			}
 		} else if ("huanlinghp".equals(submitInfo.getIntent().getStringExtra("motorVehicleNetDoType"))) {
 			if (position == 0) {
@@ -63,19 +52,39 @@
 				content1.add("损坏前号牌");
 				content1.add("损坏后号牌");
 				content1.add("损坏两面");
-				submitInfo.showOptionsPopup(view, content1);
+				openOptions(view, content1);
 			} else if (position == 1) {
-				List<String> content2 = new ArrayList<String>();
-				content2.add("白云分所");
-				content2.add("芳村分所");
-				content2.add("黄埔分所");
-				content2.add("海珠分所");
-				content2.add("东山分所");
-				submitInfo.showOptionsPopup(view, content2);
+				openOptions(view, officeOptions());
 			} else if (position == 2) {
-				Intent in2 = new Intent(submitInfo.getApplicationContext(), JSZActivityGetMethod.class);
-				submitInfo.startActivityForResult(in2, 20);
+				openGetMethod(view);
 			}
 		}
 	}
+
+	// The row's child with this numeric view id becomes the static container that
+	// SubmitOptionClickListener writes into, so only rows that open something may claim it.
+	private void claimContainer(View row) {
+		ActivityFillOrInSubmitInfo.currentContainer = (LinearLayout) row.findViewById(2131362716);
+	}
+
+	private void openOptions(View row, List<String> options) {
+		claimContainer(row);
+		submitInfo.showOptionsPopup(row, options);
+	}
+
+	private void openGetMethod(View row) {
+		claimContainer(row);
+		Intent intent = new Intent(submitInfo.getApplicationContext(), JSZActivityGetMethod.class);
+		submitInfo.startActivityForResult(intent, 20);
+	}
+
+	private List<String> officeOptions() {
+		List<String> offices = new ArrayList<String>();
+		offices.add("白云分所");
+		offices.add("芳村分所");
+		offices.add("黄埔分所");
+		offices.add("海珠分所");
+		offices.add("东山分所");
+		return offices;
+	}
 }
